The permission tips screen only looks at the tip list once, when it opens. If the list is filled or replaced while the screen is already showing, nothing on screen follows: a screen opened before any tips were set keeps its blank state for good, and a screen already showing tips keeps stale rows until something happens to rebind them, while the adapter already reports the new count. The screen should follow the current list while it is open: show the tips when they arrive, refresh them when they change, and fall back to the blank state when the list is emptied.

Today onCreate checks the static permissions list once. If it is null or empty, it returns before showPermissionList, so the RecyclerView never gets an adapter and the blank layout keeps whatever visibility the layout file gives it. If the list has tips, showPermissionList reveals the RecyclerView, hides layout_blank, adds a divider and attaches a new PermissionAdapter. After that, setPermissions only assigns the static field and calls isReady(). Nothing tells an open screen that the list changed, which the file's own header comment admits: replacing the list changes only what later binds show.

That has two visible effects. Say the screen is opened with a null list and the list is then set to two tips: the user keeps seeing the blank layout, because no adapter exists and nothing ever calls showPermissionList. Or say the screen shows two tips and the list is replaced with three: getItemCount now reads 3, but the adapter was never notified, so the visible rows still hold the old titles and descriptions until RecyclerView happens to rebind them. Under the new lines, the first case reveals the list with two rows and hides the blank layout. In the second case the adapter is notified, and all three rows show the new titles and descriptions.

The list is a static field set from outside. The launch flow fills it through setPermissions, and the screen can be opened both from the web bridge and from the user settings fragment. So the natural hook is setPermissions itself. I keep a static WeakReference to the screen that is currently showing. It is set in onCreate and cleared in onDestroy. When setPermissions runs and that reference still points at a live, non-finishing screen, I post a refresh to that screen through runOnUiThread. Posting also covers a caller on a background thread, since view work must happen on the main thread.

I considered refreshing in onResume instead. It is simpler, but it misses the case that matters most: the list changing while the screen is in the foreground. A static listener list would be more general, but only this screen reads the list, so a single weak reference does the job without keeping a destroyed activity alive.

Because refreshes can now run several times per screen, showPermissionList can no longer assume it runs once per onCreate. The comment saying each RecyclerView gets a single divider decoration would become false, and calling it again would stack dividers and replace the adapter each time. So showPermissionList keeps making the list visible and hiding the blank layout. When the RecyclerView already has an adapter, it calls notifyDataSetChanged on it and returns. Only on the first call does it add the divider and attach a PermissionAdapter. The comment changes to say this.

The refresh itself lives in a small private method. If the list is null or empty, it hides the RecyclerView, shows layout_blank and notifies any existing adapter, so getItemCount's 0 reaches the screen. Otherwise it calls showPermissionList. It returns early when the activity is finishing. onCreate stays as it is for the initial empty case: it still returns before touching visibility, so a screen that opens empty looks exactly as it does today. It differs only in first registering itself as the shown screen.

There are a few edge cases. If the screen is opened twice, the newer onCreate overwrites the reference, so only the newest screen refreshes live. In onDestroy I clear the reference only when it still points at this instance, so an older screen finishing late cannot unregister the newer one. I declare onDestroy public rather than protected. Widening is always legal, and the base OrientationActivity may already declare it public, just as onCreate is public here. Calls to setPermissions with no screen open behave exactly as now, because the reference is null or cleared.

One race remains. If setPermissions runs off the main thread, the static field changes before the posted refresh runs, and the adapter can briefly see the new size. That is the same exposure the adapter has today. The launch flow probably sets the list on the main thread during start-up, so I leave the adapter reading the static list as it does.

The header comment also describes the old behaviour and has to say that an open screen now follows the list. The comment on getItemCount about an adapter bound before setPermissions stays accurate. The only new import is java.lang.ref.WeakReference.

A test should pin down four things. Opening the screen with a null list, then calling setPermissions with two tips, makes the RecyclerView visible with two items and hides layout_blank. Replacing two tips with three while open rebinds to three rows and leaves exactly one item decoration. Setting an empty list while open shows layout_blank and hides the RecyclerView. After the screen is destroyed, setPermissions touches no views.

@@ -3,8 +3,9 @@
  * setPermissions. onCreate styles the status bar, inflates the layout and wires the back icon.
  * Only when the list is non-empty does showPermissionList reveal the RecyclerView, hide the blank
  * layout and attach a PermissionAdapter. The adapter reads the same static list on every bind and
- * count, so replacing the list while the screen is open changes what later binds show. Tapping any
- * row opens this app's settings details page.
+ * count. Replacing the list while the screen is open refreshes that screen: new tips are shown,
+ * changed tips are rebound, and an emptied list brings back the blank layout. Tapping any row opens
+ * this app's settings details page.
  */
 package renmenix.yphjguy5.helbf8.settings;
 
@@ -29,6 +30,7 @@
 
 import ad.core.util.ConfigProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.ad.popup.base.OrientationActivity;
@@ -40,6 +42,11 @@
      */
     public static List<Tip> permissions;
 
+    /**
+     * The screen currently showing, so a replaced list can be shown without reopening it.
+     */
+    private static WeakReference<PermissionActivity> shownScreen;
+
     public static List getPermissions() {
         return permissions;
     }
@@ -47,6 +54,10 @@
     public static void setPermissions(List<Tip> permissions) {
         PermissionActivity.permissions = permissions;
         isReady();
+        PermissionActivity screen = shownScreen == null ? null : shownScreen.get();
+        if (screen != null && !screen.isFinishing()) {
+            screen.runOnUiThread(screen::refreshPermissionList);
+        }
     }
 
     @Override
@@ -58,6 +69,7 @@
         setContentView(R.layout.activity_qfq_permission);
         checkPermission(false,0.060536087F,-5593165115783316937L);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
+        shownScreen = new WeakReference<>(this);
         // With no tips, onCreate returns here, so the RecyclerView and the blank layout keep the
         // visibility set in the layout file.
         if (permissions == null || permissions.isEmpty()) {
@@ -71,10 +83,38 @@
         isReady();
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        // showPermissionList runs once per onCreate, so each RecyclerView gets a single divider
-        // decoration.
+        if (rvList.getAdapter() != null) {
+            rvList.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // The divider and adapter are attached only the first time, so later refreshes do not
+        // stack decorations on the same RecyclerView.
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvList.setAdapter(new PermissionAdapter());
+    }
+
+    private void refreshPermissionList() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissions == null || permissions.isEmpty()) {
+            RecyclerView rvList = findViewById(R.id.rv_list);
+            rvList.setVisibility(View.GONE);
+            findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+            if (rvList.getAdapter() != null) {
+                rvList.getAdapter().notifyDataSetChanged();
+            }
+            return;
+        }
+        showPermissionList();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (shownScreen != null && shownScreen.get() == this) {
+            shownScreen = null;
+        }
+        super.onDestroy();
     }
 
     private void onBackClicked(View view) {
